The product detail header is filled from its ShopActivityObj exactly once, in the constructor, and nothing lets the screen show a different or updated object later. A screen that reloads the activity has to throw the header away and build a new one. We want the header to accept a new object at any time and redraw itself from it. Fields that are empty in the new object should fall back to what the layout shows by default, not keep a value from the previous object. Building the header through the constructor should look exactly as it does now.

Today the constructor stores the context and the object, builds the image options and calls init. In one pass, init inflates headview_product_detail into the FrameLayout, looks up the five views, writes the title, start, end and delivery texts, and starts the cover image load. Only the private shopActivityObj field carries the data, and nothing outside the constructor can reach it. Once the header exists, its content is fixed. The product detail activity creates the header with new ProductDetailHeadView(this, mShopActivityObj) and hands it to addHeaderView, so any refresh of the activity data would have to go through the list's header management.

The obvious shortcut would be a public method that assigns the field and calls init again. That breaks, because init starts with LayoutInflater.inflate(..., this), and a second call attaches a second copy of the layout to the FrameLayout. findViewById would then return the first matching views in the tree, while the new copy sits on top of or beside them. The inflation and view lookup have to happen once. Only the filling should be repeatable. Swapping the whole header in the ListView would also work for the caller, but it rebuilds every view and disturbs the header position for what is really a data change. It belongs to the screen, not to this widget.

So I split init. It keeps the inflation and the findViewById calls, then hands over to a private bind method. bind holds everything that reads shopActivityObj: the shop name and content spans, both dates, the delivery text and the ImageLoader call. A public setShopActivityObj assigns the field and calls bind. A matching getter lets the screen ask which object the header currently shows. The constructor still calls init after the fields are assigned, so the existing comment about ordering stays true.

The real trap in rebinding is the conditional filling. Every text is written only when its source field is non-empty. A shop name missing from the new object would leave the old name in place, and the same goes for the two dates. The delivery text is written only inside the end_time branch, so an object without end_time would keep the previous object's delivery line. To stop any of this from leaking across objects, init captures what each of the four TextViews holds right after inflation, which is whatever the layout defines. bind first writes those captured texts back and only then applies the conditional branches. The rules stay the same: no shop name means layout text, even if content exists, and no end time means layout text for both end and delivery. Now those rules hold on every bind and not only on the first.

I keep the captured values as CharSequence from getText, so spans or styling in the layout text come back intact. Restoring them on the first bind writes the same text the views already hold, so construction looks exactly as before. The cover image needs no extra reset. The options already use resetViewBeforeLoading(true) and show bg_person_top for an empty URI and on failure, so a rebind clears the old bitmap and falls back to the placeholder when activitie_image is empty. A second displayImage on the same ImageView probably also cancels a load still running for the previous object, since the image loader tracks tasks per view, but that is worth checking on a slow connection.

While moving the date code, I pull the two DateUtil.format calls, which differ only in the time string, into a small formatDate helper that takes the raw time string. The comment explaining the full date-time source pattern and the date-only target pattern moves with it. The start and end branches then differ only in their prefix, "开始：" versus "结束：", and the prefixes stay exactly as they are.

Here is an example. The first object has shop_name "A", empty content, start_time "2017-03-01 10:00:00" and end_time "2017-03-05 18:00:00". The start view reads "开始：2017-03-01" and the end view reads "结束：2017-03-05", both before and after this change. With the current lines, the header can never show a second object at all. With the new lines, binding a second object with shop_name "B" and empty start_time and end_time sets the title to "B". Start, end and delivery return to their layout texts instead of keeping the 2017 dates and the old delivery line.

A second case: an object with content but an empty shop_name. The title view shows the layout default under both old and new code, because the content span is only appended to a non-empty name. After a rebind from an object that had a name, the new code also shows the default and not the stale name.

Nothing else in the class has to change. The fields, the options builder and the layout ids stay as they are, and the caller compiles and behaves as it does now. The class comment at the top says no method refreshes the content later. That is no longer true, so I rewrite it to describe the captured defaults and the new setter.

A test should check three things. Construction still produces the same texts as today for a fully populated object. Binding a second, sparser object restores the layout texts for every field it lacks, and the delivery view in particular returns to its default when end_time is empty. Repeated binds never add children to the FrameLayout, so the child count after inflation stays constant across calls to setShopActivityObj.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a product or activity detail screen from one ShopActivityObj. The
  * constructor stores the context and the object, prepares image-display options, then calls init.
- * init inflates the layout into this FrameLayout, fills the title, date and delivery text views,
- * and starts loading the cover image through the shared ImageLoader. All content is set once at
- * construction, and no method here refreshes it later.
+ * init inflates the layout into this FrameLayout, remembers the layout's own texts, and binds the
+ * object: it fills the title, date and delivery text views and starts loading the cover image
+ * through the shared ImageLoader. setShopActivityObj binds a new object later; each bind first
+ * restores the remembered layout texts so no field of an earlier object survives.
  */
 package com.yk.banma.widget;
 
@@ -33,6 +34,12 @@
     private TextView mStartTime;
     private TextView mEndTime;
     private TextView mDeliveryTime;
+
+    // Texts the layout itself gives these views, restored before every bind.
+    private CharSequence mDefaultTitleAndDes;
+    private CharSequence mDefaultStartTime;
+    private CharSequence mDefaultEndTime;
+    private CharSequence mDefaultDeliveryTime;
 
     public ProductDetailHeadView(@NonNull Context context, ShopActivityObj shopActivityObj) {
         super(context);
@@ -67,6 +74,35 @@
         mEndTime= (TextView) findViewById(R.id.tv_end_time);
         mDeliveryTime= (TextView) findViewById(R.id.tv_delivery_time);
 
+        mDefaultTitleAndDes = mTitleAndDesView.getText();
+        mDefaultStartTime = mStartTime.getText();
+        mDefaultEndTime = mEndTime.getText();
+        mDefaultDeliveryTime = mDeliveryTime.getText();
+
+        bind();
+    }
+
+    /**
+     * Replaces the object shown by this header and fills every view again from it.
+     */
+    public void setShopActivityObj(ShopActivityObj shopActivityObj) {
+        this.shopActivityObj = shopActivityObj;
+        bind();
+    }
+
+    public ShopActivityObj getShopActivityObj() {
+        return shopActivityObj;
+    }
+
+    private void bind() {
+
+        // Start from the layout texts, so an empty field of this object never shows a value
+        // left by the previous one.
+        mTitleAndDesView.setText(mDefaultTitleAndDes);
+        mStartTime.setText(mDefaultStartTime);
+        mEndTime.setText(mDefaultEndTime);
+        mDeliveryTime.setText(mDefaultDeliveryTime);
+
         // The title is the shop name. Content, when present, follows after a newline at 14 dip;
         // that size span covers only the appended part, so the name keeps the view's own size.
         // Without a shop name the view keeps its layout text, even if content exists.
@@ -79,13 +115,10 @@
             mTitleAndDesView.setText(text.build());
         }
         if (!TextUtils.isEmpty(shopActivityObj.start_time)) {
-            // DateUtil is given the stored full date-time pattern and a date-only target pattern.
-            String s = DateUtil.format(shopActivityObj.start_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            mStartTime.setText("开始："+s);
+            mStartTime.setText("开始："+formatDate(shopActivityObj.start_time));
         }
         if (!TextUtils.isEmpty(shopActivityObj.end_time)) {
-            String s = DateUtil.format(shopActivityObj.end_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            mEndTime.setText("结束："+s);
+            mEndTime.setText("结束："+formatDate(shopActivityObj.end_time));
             // The delivery text is set only inside the end-time branch, so it keeps the layout
             // default when end_time is empty.
             mDeliveryTime.setText("发货："+shopActivityObj.delivery_time);
@@ -94,4 +127,9 @@
 
     }
 
+    // DateUtil is given the stored full date-time pattern and a date-only target pattern.
+    private String formatDate(String time) {
+        return DateUtil.format(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
 }
